Linear decoders can only describe the module counts they accept as a lowest and a highest value, and nothing in the shared base answers whether a given count is acceptable. A symbology whose valid lengths advance in fixed strides, such as one that encodes digits in pairs, cannot express that, so impossible lengths inside the bounds look legitimate. Let a decoder declare such a stride along with its bounds, either at construction or later, reject nonsensical combinations, and provide one shared answer for any count. Decoders that declare nothing must keep accepting only 8, and the existing scanning calls stay as they are.

The base class holds minModule and maxModule as two public ints, both 8, and the comment between them says this permits a single module count until a subclass changes them. That is the whole vocabulary a decoder has for its lengths: two ends of a range. There is no way to say that only some of the values between the ends are valid, and these lines offer no method that interprets the pair. Each subclass that widens the range has to work out for itself what the range means.

This matters for symbologies whose length is not free. Interleaved 2 of 5 encodes digits in pairs, so an odd number of digits cannot be a complete symbol, and there is an Interleaved2Of5Type that extends this base. If such a decoder sets the bounds to 6 and 14, a count of 7 lies between them and nothing in the settings marks it as wrong. For linear codes with weak or no check digits, the length is one of the few cheap signs of a misread, so losing that information is a real gap.

The smallest description that covers this is a stride measured from the lower bound. I add moduleStep next to the two existing fields with a default of 1, so every integer in the range stays valid unless a decoder says otherwise. I considered an explicit list of allowed counts, which is more general, but it would sit beside minModule and maxModule as a second source of truth. BaseSymbologyDecoder reads minModule directly from its settings, so the pair has to stay meaningful. A stride refines the pair and cannot contradict it.

The question itself goes into isModuleCountAllowed, which first rejects anything below minModule or above maxModule and then checks that the distance from minModule is a multiple of moduleStep. With 6, 14 and a stride of 2, a count of 7 gives a distance of 1 and a remainder of 1, so the answer is false, whereas the bounds alone would let it through today. A count of 10 gives a distance of 4 and a remainder of 0, so it is accepted. With the defaults, 8 is accepted while 7 and 9 fail on the bounds, which matches what the present comment promises.

The upper bound need not fall on the stride. With 6, 13 and 2 the accepted counts are 6, 8, 10 and 12, and 13 itself is refused because its distance of 7 is odd. I prefer to allow that over throwing, since an upper bound is naturally read as a ceiling, but it is surprising enough that the comment on maxModule should say that it may itself be skipped.

Setting three related values one at a time makes it easy to leave them inconsistent, so setModuleRange takes them together. It throws IllegalArgumentException when the lower bound is below 1, the upper bound is below the lower one, or the stride is below 1, and it checks before assigning, so a refused call leaves the earlier values in place. The fields remain public and can still be written directly, which means moduleStep could end up at 0. The check therefore treats any stride of 1 or less as no restriction, and so never divides by zero.

For decoders that know their lengths from the start, I add a protected constructor taking the settings and the three values. It delegates to the existing settings constructor, so the widthRatio of 0.5F is applied in one place only, and then calls setModuleRange. Because that call happens during construction, I make the method final so that a subclass cannot override it and run against its own uninitialised fields. The two current constructors keep their signatures and leave the range at its defaults.

None of this changes what the scanner does by itself. BaseSymbologyDecoder passes minModule twice in one of its calls, and whether that is deliberate still has to be checked before anyone connects the new rule there. Altering which symbols are returned is a separate decision that deserves its own review. For now a subclass that wants the restriction declares it and asks the question where it has a count in hand. I make the check public, in line with the fields it reads, so that code holding the settings object can ask too.

Tests need a small concrete subclass that returns null for the three patterns. They should pin the default behaviour at 7, 8 and 9, the stride case with 6, 14 and 2 at 5, 6, 7, 14 and 16, and the unaligned ceiling with 13 refused and 12 accepted. A further case should show that each invalid combination throws and leaves the previous range untouched, and another that a moduleStep written directly as 0 behaves like 1. A last one should confirm that the new constructor still yields a widthRatio of 0.5F.

@@ -8,7 +8,7 @@
 
 /**
  * Shared base for linear barcode decoders. Holds the common scan settings and
- * the start, middle and end patterns.
+ * the start, middle and end patterns, and tells which module counts a decoder accepts.
  */
 abstract class BaseLinearDecoder extends DataBarCommon
 {
@@ -17,12 +17,22 @@
     protected ScanCollector endPattern = null;
     // basic code settings
 
+    /**
+     * Smallest accepted module count. Further accepted counts follow in steps of
+     * {@link #moduleStep}.
+     */
     public int minModule = 8;
     /**
+     * Upper bound for the module count; it is itself skipped when the step does not land on it.
      * minModule and maxModule are both 8 by default, which allows only one module count until a
      * subclass changes them.
      */
     public int maxModule = 8;
+    /**
+     * Distance between two accepted module counts, measured from minModule. With 1 or less every
+     * count between minModule and maxModule is accepted.
+     */
+    public int moduleStep = 1;
     public boolean checkQuietZone = true;
     public int quietZone = 6;
     public int barWidthLimit = 6;
@@ -52,7 +62,45 @@
         widthRatio = 0.5F;
     }
 
+    /**
+     * Creates a decoder that accepts the module counts described by
+     * {@link #setModuleRange(int, int, int)}.
+     */
+    protected BaseLinearDecoder(ScanSettings settings, int minModule, int maxModule, int moduleStep)
+    {
+        this(settings);
+        setModuleRange(minModule, maxModule, moduleStep);
+    }
+
     // ----------------- shared helpers -------------------------------------------------
+
+    /**
+     * Sets the accepted module counts: {@code min}, {@code min + step} and so on, up to
+     * {@code max}. For example, 6, 14 and 2 accept only the even counts from 6 to 14.
+     */
+    protected final void setModuleRange(int min, int max, int step)
+    {
+        if (min < 1 || max < min || step < 1)
+        {
+            throw new IllegalArgumentException(
+                    "Invalid module range: min " + min + ", max " + max + ", step " + step);
+        }
+        minModule = min;
+        maxModule = max;
+        moduleStep = step;
+    }
+
+    /**
+     * Tells whether {@code count} lies within the module range and on its step.
+     */
+    public boolean isModuleCountAllowed(int count)
+    {
+        if (count < minModule || count > maxModule)
+        {
+            return false;
+        }
+        return moduleStep <= 1 || (count - minModule) % moduleStep == 0;
+    }
 
     /**
      * Prepends {@code head} and appends {@code tail} to each entry in {@code lines}, producing
